In the label template test, the local models tab is clicked and the last grid item is picked at once. The grid reloads asynchronously, so it may still hold the single store model. The test could then confirm the store model instead of a local one. The pick should wait until the local models are back.

Near its end the label test checks the store model that came back from the cloud, then clicks mLocalModelText. Straight after that it reads the grid's count, takes the last position and picks it. Earlier in the same test, each grid refresh is awaited: there is a wait for any models to appear, and one for the store tab to show exactly one item. Only the switch back to the local tab has no wait. If the adapter has not been refilled yet, the grid still holds the one store model. Then last is 0 and the picked model is the store model just built. The comment above the pick says the choice should differ from that store model, and this case breaks it. The assertions on CommonConfigCache.partTagModelType() and mLabelPartTemplateText would still pass, so the race hides rather than fails.

The fix needs to know what "local models loaded" looks like. When the models dialog first opens, the store has no templates yet, so a grid with more than zero items can only be showing local models. I capture that count right after the existing wait and keep it as the expected local count. After the tab click I wait until the grid has that many items again and its first item is no longer the store model object. The count alone is not enough if there happens to be just one local model. The identity check alone could pass on an empty intermediate state. I considered waiting for item 0 to be a different object only, but the count check is the stronger condition.

To compare identities, I keep the reloaded store model in a typed local, storeModel, and use it in the existing quote assertion. That assertion checks exactly what it checked before. The new wait uses the same 5000 ms as the first two grid waits.

As an example, suppose there are three local models. Today, right after the click, the grid may still have one item, so last is 0 and the store model is chosen. With the wait, the grid has three items, last is 2, and a local model is the one confirmed.

@@ -173,6 +173,9 @@
         // The grid fills asynchronously, so its models are awaited before the store-model button
         // is pressed.
         TestShop.waitFor(() -> grid.getAdapter().getCount() > 0, 5000);
+        // No store model exists yet, so the grid now shows the local models; their count tells
+        // later when the local tab has been loaded again.
+        int localModels = grid.getAdapter().getCount();
         // a model of the store's own, drawn in the label editor: first with nothing on it, then two fields
         // on a screen tall enough that the editor draws the label page at all
         org.robolectric.RuntimeEnvironment.setQualifiers("h1600dp");
@@ -247,9 +250,14 @@
         // A different object at position 0 shows the grid was reloaded from the cloud after the
         // store model was saved.
         TestShop.waitFor(() -> grid.getAdapter().getCount() == 1 && grid.getAdapter().getItem(0) != kept, 10000);
-        assertTrue(((PriceModelConfigVo) grid.getAdapter().getItem(0)).label.page.elementList.stream()
+        PriceModelConfigVo storeModel = (PriceModelConfigVo) grid.getAdapter().getItem(0);
+        assertTrue(storeModel.label.page.elementList.stream()
                 .anyMatch(element -> "12\" Pizza".equals(element.value)));
         TestShop.click(models, R.id.mLocalModelText);
+        // The tab switch reloads the grid asynchronously; until the local models are back it still
+        // holds the store model, and the last item would be that one.
+        TestShop.waitFor(() -> grid.getAdapter().getCount() == localModels
+                && grid.getAdapter().getItem(0) != storeModel, 5000);
 
         // The last local model is picked so the choice differs from the store model just made.
         int last = grid.getAdapter().getCount() - 1;
